The sound manager always plays at full level. It holds a volume value and hands it to every player it starts, but nothing outside the class can change or read it, so a game cannot offer a volume setting. Muting is all or nothing. Callers need to set the level, read it back, and step it up or down, for example from a key press. Out-of-range levels should be clamped to the usual 0 to 100 scale rather than fail. Music that is already playing should follow a change at once, without a restart.

The class keeps one static `volume` field. The static initializer sets it to 100, and the comment there says it is passed to `VolumeControl.setLevel`, which takes 0 to 100. The only place that reads it is `play`. After `play` sets the loop count, it fetches the player's "VolumeControl" and, if that control exists, calls `setLevel(SoundManager.volume)`. No method assigns the field after the initializer, so every sound the class starts is asked to play at 100. The mute flag is the only thing a caller can control, and it either stops everything or lets everything play at full level.

So the gap is a public way to set and read that level. Today the music is started through `play` with looping enabled, and a menu toggles mute through `setMuted(!isMuted())`. A volume option fits the same spot: a getter so a menu can show the current level, a setter for an absolute value, and a relative step for up and down keys. I will add `getVolume`, `setVolume(int)` and `adjustVolume(int)`, plus public `MIN_VOLUME` and `MAX_VOLUME` constants of 0 and 100. Callers can then clamp or draw a slider without repeating the magic numbers. These names are what users call, so they belong in the public surface.

The range follows from `setLevel`. It accepts 0 to 100, and the initializer comment already says so. A caller that passes 150 or -5 most likely wants "as loud as possible" or "silent", not an exception. `setVolume` will therefore clamp into the range instead of throwing. `adjustVolume` adds a delta to the current level. To keep a huge delta from wrapping around the int range, it does the sum in a long and clamps before calling `setVolume`. Without that, `adjustVolume(Integer.MAX_VALUE)` from 100 would overflow to a negative number and come out as 0 instead of 100.

The more interesting question is when the new level reaches a player. The simplest choice would be to store the value and let the next `play` pick it up. That does not work for looping music. `play` returns early when the player's state is `STARTED`, so a second call on running music never reaches the volume code, and the music would stay at the old level until it was stopped and started again. `setVolume` therefore walks the player table and applies the level to each existing player straight away.

Two places now need the same "get the control, set the level" steps, so I move them into a private `applyVolume(Player)` helper and have `play` call it. The helper skips players whose state is `Player.CLOSED`, which matches the checks in `stop` and `stopAll`. It also wraps the control lookup and `setLevel` in a try with an empty catch, in the same style as `stop` and `stopAll`. A player in the table may sit in a state where `getControl` can throw. That happens, for example, when prefetch failed in `loadPlayer`, which leaves the player in the table unprefetched. A volume change should not throw out of the setter because of one bad player.

In `play` this guard changes nothing when the player is `PREFETCHED`. By the time `play` reaches the volume step, the player either was already `PREFETCHED` or was just rebuilt, and a rebuilt player whose prefetch failed again is not `PREFETCHED`. So `getControl` can throw there when that prefetch failed; otherwise the level is set just as before. The only difference is that an unexpected exception from the control no longer escapes `play`. That is consistent with the way `play` already swallows a failing `start`.

I also considered applying the level inside `loadPlayer` right after `prefetch`, so that a sound preloaded through `load` starts at the right level. It is not needed. `play` always applies the level before `start`, and `setVolume` covers every player already in the table, including preloaded ones that have not started. Adding a third call site would only repeat the work.

Volume and mute stay independent. Setting the level to 0 makes players silent, but `play` still starts them and the mute flag stays false. Muting still stops everything and leaves the stored level alone, so unmuting and playing again uses the level the user chose. I will reword the comment in `setMuted` to say that muting does not touch the volume, because a reader might otherwise expect the two to be tied together. A `setVolume` call while muted stores the level and pushes it to the stopped players, so it is already in place when sound resumes.

`releaseAll` replaces the table but never touches `volume`, and `release` only removes one entry. The chosen level therefore survives releasing and reloading players. The next `play` creates a fresh player and applies the stored level to it. This is what a settings screen wants: releasing resources on exit or on pause should not reset the user's volume.

`setVolume` returns early when the clamped value equals the current one. Repeated presses of "volume up" at the top of the range then do not walk the table and call `setLevel` on every player. `adjustVolume` inherits this through `setVolume`.

Two examples. Today, `play(GameAssets.MUSIC, GameAssets.MUSIC_TYPE, true)` reaches `setLevel(100)` on the music player, and there is no call that changes this. With the change, `setVolume(40)` followed by the same `play` leads to `setLevel(40)`. If the music is already `STARTED` when `setVolume(40)` runs, its `VolumeControl` gets 40 right away during the table walk, and a later `play` returns early as it does now. A second example: from the starting level, `adjustVolume(-30)` gives 70. Then `setVolume(250)` gives 100, `setVolume(-5)` gives 0, and `getVolume` reports each result.

Existing callers are unaffected. `load`, `play`, `stop`, `release`, `releaseAll`, `setMuted` and `isMuted` keep their signatures and results. The start value is still 100, now written as `MAX_VOLUME`, so the test that plays, stops and releases the music, or plays a missing "none.mid", behaves as before. The test that reaches into the private `players` field by reflection still finds it under the same name and type.

A test should pin down the clamping at both ends, the relative step, and the overflow case of `adjustVolume(Integer.MAX_VALUE)` giving 100. It should also check that `getVolume` starts at 100 and that the level survives `releaseAll`. Where the test environment offers a `VolumeControl`, it should check that a player already in the table reports the new level after `setVolume`, without another `play`. Because the level is static, each test should restore `MAX_VOLUME` when it finishes so other tests still see the default.

The comments change with the code. The initializer comment now says the value starts at full level and is changed later through the setters. The field gets a short doc naming its bounds. `applyVolume` gets its own comment, which describes the skipped cases.

@@ -19,13 +19,24 @@
      * Keys are resource names without the leading slash, and values are Player objects.
      */
     private static Hashtable players;
+    /**
+     * Lowest and highest levels accepted by setVolume, matching the 0 to 100 range of
+     * VolumeControl.setLevel.
+     */
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
+    /**
+     * Level handed to VolumeControl.setLevel for every player, always kept within MIN_VOLUME and
+     * MAX_VOLUME.
+     */
     private static int volume;
     private static boolean muted;
 
     static {
         SoundManager.players = new Hashtable();
-        // This level is passed to VolumeControl.setLevel, which takes 0 to 100.
-        SoundManager.volume = 100;
+        // Starts at full level; setVolume and adjustVolume change it later, and the level outlives
+        // release and releaseAll.
+        SoundManager.volume = MAX_VOLUME;
         SoundManager.muted = false;
     }
 
@@ -91,10 +102,7 @@
         }
         // A looping request repeats 65535 times; otherwise the sound plays once.
         loadPlayer.setLoopCount(b ? 65535 : 1);
-        final VolumeControl volumeControl;
-        if ((volumeControl = (VolumeControl) loadPlayer.getControl("VolumeControl")) != null) {
-            volumeControl.setLevel(SoundManager.volume);
-        }
+        applyVolume(loadPlayer);
         try {
             loadPlayer.start();
         }
@@ -123,7 +131,7 @@
             return;
         }
         // Assigns and tests in one step. Muting stops all players, while unmuting only clears the
-        // flag so later play calls work again.
+        // flag so later play calls work again. The volume level is left untouched either way.
         if ((SoundManager.muted = muted)) {
             stopAll();
         }
@@ -131,6 +139,37 @@
 
     public static final boolean isMuted() {
         return SoundManager.muted;
+    }
+
+    public static final int getVolume() {
+        return SoundManager.volume;
+    }
+
+    public static final void setVolume(final int level) {
+        // Levels outside the range of VolumeControl.setLevel are clamped instead of rejected.
+        int clamped = level;
+        if (clamped < MIN_VOLUME) {
+            clamped = MIN_VOLUME;
+        }
+        else if (clamped > MAX_VOLUME) {
+            clamped = MAX_VOLUME;
+        }
+        if (SoundManager.volume == clamped) {
+            return;
+        }
+        SoundManager.volume = clamped;
+        // Players that already exist pick up the new level at once, so running music follows it
+        // without being restarted.
+        final Enumeration<Player> elements = SoundManager.players.elements();
+        while (elements.hasMoreElements()) {
+            applyVolume(elements.nextElement());
+        }
+    }
+
+    public static final void adjustVolume(final int delta) {
+        // The sum is taken as a long so a large delta clamps instead of wrapping around.
+        final long target = (long) SoundManager.volume + delta;
+        setVolume(target < MIN_VOLUME ? MIN_VOLUME : target > MAX_VOLUME ? MAX_VOLUME : (int) target);
     }
 
     private static Player loadPlayer(final String s, final String controlPlayer) {
@@ -153,4 +192,20 @@
         }
         return player;
     }
+
+    private static void applyVolume(final Player player) {
+        // Closed players are skipped, players without a VolumeControl are left as they are, and a
+        // control that fails to take the level is ignored like other player errors here.
+        if (player.getState() == Player.CLOSED) {
+            return;
+        }
+        try {
+            final VolumeControl volumeControl;
+            if ((volumeControl = (VolumeControl) player.getControl("VolumeControl")) != null) {
+                volumeControl.setLevel(SoundManager.volume);
+            }
+        }
+        catch (Exception ex) {
+        }
+    }
 }
